The bottom selector sheet always draws a divider between neighbouring rows, and callers have no way to turn that off. Some screens want a tighter list of choices without separators, and the only option today is to build a separate sheet. Please let callers choose whether dividers appear between rows. Existing screens that open the sheet with the current arguments, such as the gender picker on the edit-info screen, must keep looking exactly as they do now, with dividers on. Turning them off should also take effect when the setting changes, not only on first display.

Right now the row loop inside the sheet content lambda decides on dividers purely by position. Every item gets an ActionButton, and if index < itemList.size() - 1 a DividerKt.Divider follows. Nothing the caller passes reaches that test. For three items, dividers land after index 0 and 1. For a single item there is none. There is no argument that could change that, so the separators are fixed by this function, not chosen by the screen using it.

The fix is a boolean argument that gates the divider. I add it after onClick and before the composer, matching how the existing arguments sit ahead of the composer, changed and defaults trio. The only known caller, the edit-info screen, calls BottomSelectorSheet(state, dismiss, onClick, c, 0, 0). Changing that six-argument signature would break it. So I keep the six-argument form as a thin overload that forwards to the new one with true and with defaults | 8. That marks the new argument as omitted, the same way bits 1, 2 and 4 already mark state, onDismissRequest and onClick. Callers that never mention dividers get today's output unchanged.

I prefer this over two other routes. One is reading a flag off BottomSelectorState.Showing, but that type lives elsewhere and belongs to the view model's state, not the look of the list. The other is a constant in this file, which would still not let one screen differ from another. A parameter with a default is also the pattern the function already uses for onDismissRequest, where an omitted value is swapped for NoOpAction.INSTANCE only on the non-skipped path.

The part that needs care is the skip logic. Each argument has a three-bit slot in changed, starting above bit 0. The new argument is the fourth, so its slot covers bits 10 to 12. In the file's own terms, static is 3072, changed is 2048 and unchanged is 1024. The check for an empty slot uses 7168, just as 14, 112 and 896 do for the first three. If the default bit 8 is set, the slot becomes static. Otherwise the composer is asked whether the boolean changed.

The skip test then has to cover the fourth slot too. The current 731 mask keeps bits 1 and 3 of each slot plus bit 0. Adding bits 10 and 12 (1024 + 4096) gives 5851. The "all unchanged" target 146 grows by 1024 to 1170. Otherwise a caller flipping dividers off on a later pass would still satisfy the old mask, and the sheet would skip and keep drawing dividers. That is exactly the stale behaviour the task rules out. A static 3072 masks down to 1024, so an omitted argument stays skippable. A changed 2048 masks to 0 in that slot, which forces the body to run.

Applying the default happens next to the NoOpAction swap, inside the non-skipped branch. I compute a final dividersEnabled that is true when bit 8 of defaults is set, and showDividers otherwise. It is final so SheetContentLambda can capture it the way it already captures items and onClick. The content lambda is rebuilt on every non-skipped pass and handed to composableLambda with the same key, so the new value reaches the rows whenever the outer body runs. The divider test becomes dividersEnabled && index < itemList.size() - 1. The index still advances on both branches, so the overflow check and the row order are untouched.

Both rerun lambdas, the one registered on the early return for a non-Showing state and the one at the common tail, currently call the six-argument form with currentDismiss, changed | 1 through spreadBits, and the original defaults. They should now call the seven-argument form and pass showDividers as received. Because defaults is passed through unchanged, a rerun from the old overload still has bit 8 set and resolves to true again. A rerun from a caller who passed false keeps false. If they kept calling the six-argument form, that form forces bit 8, so a caller's false would quietly turn back into dividers on recomposition.

Two examples with three items show the effect. With the current code, or with the old six-argument call after the change, rows 0, 1 and 2 render with dividers after 0 and 1. With the new form and showDividers false, the same three rows render back to back with no Divider at all. The spacers before and after the rows still come from the two bindComposeNode calls with 10 and 40, so the sheet keeps its padding. With a single item the output is identical either way, since no divider was drawn there to begin with.

Comments need to follow the code. The header comment says the column has a Divider between neighbours, which becomes conditional. The javadoc on defaults lists bits 1, 2 and 4 and must name bit 8. The skip comment must explain 5851 and 1170 instead of 731 and 146. The comment above the divider check gets a sentence saying dividers can be turned off. The launcher call's changedFlags >> 3 & 14 only reads the dismiss slot, so it stays as it is.

A test should pin down three cases. The six-argument call with three items yields two dividers. The new form with false yields none and still shows all three ActionButtons. Switching from true to false on a recomposition with the same state and callbacks removes the dividers rather than skipping, which is what the widened mask protects.

@@ -3,8 +3,9 @@
  * and emits nothing otherwise. BottomSelectorSheet compares each argument with the previous
  * composition to decide whether it can skip. It swaps in NoOpAction for an omitted dismiss
  * callback and hands ModalBottomSheetLauncher a content lambda that builds a padded column. The
- * column emits one ActionButton per item with a Divider between neighbours, each clicking through
- * a remembered BottomSelectorItemAction built from onClick and the item. Both exit paths register
+ * column emits one ActionButton per item, with a Divider between neighbours unless the caller turns
+ * dividers off, each clicking through a remembered BottomSelectorItemAction built from onClick and
+ * the item. Both exit paths register
  * a lambda that re-runs the function with the same arguments.
  */
 package app.chatroom.gift;
@@ -85,13 +86,23 @@
 
 public final class BottomSelectorSheetKt {
     /**
-     * In defaults, bit 1 marks state as omitted, bit 2 onDismissRequest and bit 4 onClick. changed
-     * holds a three-bit comparison slot per argument, starting above bit 0, and changedFlags fills
-     * in any slot the caller left empty.
+     * Keeps the original argument list working: bit 8 in defaults marks showDividers as omitted, so
+     * dividers stay on between neighbouring rows.
      */
     public static final void BottomSelectorSheet(final BottomSelectorState state, Function0<Unit> onDismissRequest,
             final Function2<? super BottomSelectorItem, ? super Integer, Unit> onClick, Composer composer,
             final int changed, final int defaults) {
+        BottomSelectorSheet(state, onDismissRequest, onClick, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * In defaults, bit 1 marks state as omitted, bit 2 onDismissRequest, bit 4 onClick and bit 8
+     * showDividers. changed holds a three-bit comparison slot per argument, starting above bit 0,
+     * and changedFlags fills in any slot the caller left empty.
+     */
+    public static final void BottomSelectorSheet(final BottomSelectorState state, Function0<Unit> onDismissRequest,
+            final Function2<? super BottomSelectorItem, ? super Integer, Unit> onClick, final boolean showDividers,
+            Composer composer, final int changed, final int defaults) {
         int changedFlags = changed;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -122,10 +133,16 @@
         } else if ((changed & 896) == 0) {
             changedFlags |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
-        // 731 masks the low force bit plus the unchanged/changed bits of all three slots. 146 is
-        // 2+16+128, so the body is skipped only when every argument reported unchanged, nothing
-        // forced a rerun, and the composer allows skipping.
-        if ((changedFlags & 731) == 146 && restartComposer.getSkipping()) {
+        // showDividers uses the fourth slot with 3072, 2048 and 1024.
+        if ((defaults & 8) != 0) {
+            changedFlags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            changedFlags |= restartComposer.changed(showDividers) ? 2048 : 1024;
+        }
+        // 5851 masks the low force bit plus the unchanged/changed bits of all four slots. 1170 is
+        // 2+16+128+1024, so the body is skipped only when every argument reported unchanged,
+        // nothing forced a rerun, and the composer allows skipping.
+        if ((changedFlags & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (dismissDefault != 0) {
@@ -133,6 +150,8 @@
                 // the sheet as the shared no-op instance.
                 dismissAction = NoOpAction.INSTANCE;
             }
+            // An omitted showDividers falls back to true, keeping a Divider between neighbours.
+            final boolean dividersEnabled = (defaults & 8) != 0 || showDividers;
             // For any state other than Showing, the restart group is closed early and the function
             // returns before the common tail, so this branch registers its own rerun lambda.
             if (!(state instanceof BottomSelectorState.Showing)) {
@@ -149,7 +168,7 @@
                             ((Number) changedArg).intValue();
                             // Reruns with the caller's original changed value with the low bit
                             // set, forcing execution, and with the unchanged defaults mask.
-                            BottomSelectorSheetKt.BottomSelectorSheet(state, currentDismiss, onClick, (Composer) composerArg, LayoutHelper.spreadBits(changed | 1), defaults);
+                            BottomSelectorSheetKt.BottomSelectorSheet(state, currentDismiss, onClick, showDividers, (Composer) composerArg, LayoutHelper.spreadBits(changed | 1), defaults);
                             return Unit.INSTANCE;
                         }
                     }
@@ -254,9 +273,10 @@
                             // the literal 56 as never changing.
                             ActionButtonKt.ActionButton(text, textColor, colorValueHolder, 56, (Function0) remembered, sheetComposer, 3072, 0);
                             sheetComposer.startReplaceableGroup(2099867837);
-                            // A Divider follows every row but the last. With three items, dividers
-                            // come after indexes 0 and 1 but not 2, and a single item gets none.
-                            if (index < itemList.size() - 1) {
+                            // When dividers are enabled, a Divider follows every row but the last.
+                            // With three items, dividers come after indexes 0 and 1 but not 2, and
+                            // a single item gets none. With dividers off, no row gets one.
+                            if (dividersEnabled && index < itemList.size() - 1) {
                                 DividerKt.Divider(null, 0L, sheetComposer, 0, 3);
                                 index = nextIndex;
                             } else {
@@ -295,7 +315,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     ((Number) changedArg).intValue();
-                    BottomSelectorSheetKt.BottomSelectorSheet(state, currentDismiss, onClick, (Composer) composerArg, LayoutHelper.spreadBits(changed | 1), defaults);
+                    BottomSelectorSheetKt.BottomSelectorSheet(state, currentDismiss, onClick, showDividers, (Composer) composerArg, LayoutHelper.spreadBits(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
